The customer-service tests cannot tell one toast from another that reads the same. `toast()` returns only the latest text, and `awaitToast` passes on any earlier toast with that text. So the second "复制成功" after copying the QQ number goes unchecked. A refused button tapped twice cannot be shown to toast twice.

I want the shared helpers to say whether a tap showed a new toast and what it read. The customer-service tests should use that. There should also be cases for an answer that carries only a phone number and for copying the same contact twice.

The toast helpers near the end of the shared helper section are thin. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment already admits that only the latest toast is seen. `awaitToast(text)` waits until that latest text equals `text`. Its own javadoc says an earlier toast with the same text already satisfies it.

Both admissions are honest, but they leave a real hole in the customer-service tests. In `customerServiceCallsAndCopies`, the WeChat copy is followed by `assertEquals("复制成功", toast())`. The QQ copy is then checked only through the clipboard. Adding the same toast assertion after the QQ copy would prove nothing. The latest text is already "复制成功" from the first copy, so the check passes whether or not the second copy toasts.

The refusal test has the same blind spot on a smaller scale. After each button it checks that the latest text is the expected refusal. The three refusals differ, so each check means something. But a second tap on the same button could never be verified, and neither could the claim that the tap showed exactly one toast.

The missing piece is a count. Robolectric's `ShadowToast` keeps a record of every toast shown in a test and exposes `shownToastCount()`. Its resetter clears that record between tests, so the count starts from zero in each case.

If I read the count before a tap and again after it, I learn whether the tap toasted, and how often. Combined with the latest text, I know what the new toast said. That is the whole idea. A toast is "new" when the count has grown past what it was when I started looking.

I want three small helpers that other tests can call the same way they call `sent`. `toasts()` returns the running count. `awaitToastAfter(before, text)` waits until more than `before` toasts have shown and the latest one reads `text`. It is the counterpart of `awaitToast` for answers that arrive asynchronously, such as the refusal toast the customer-service screen shows once its request is refused.

`tapForToast(a, id, text)` reads the count, taps, and asserts the count rose by exactly one and the latest text is `text`. Exactly one, not at least one, is deliberate: a button that toasted twice for one tap would be a bug worth catching. The tap itself is synchronous under Robolectric, and the existing test already reads `toast()` immediately after `tap`. So `tapForToast` needs no wait.

For a readable failure, its message names the resource entry of the tapped id through `getResources().getResourceEntryName(id)`, so a failure says which button misbehaved.

I considered changing `awaitToast` itself to count, but it is public and other activity tests probably call it with its present meaning. Tightening it under them could make passing tests hang. I leave `toast()` and `awaitToast` exactly as they behave now and only extend their comments to point at the counting helpers. I also considered collecting the text of every shown toast, but that means going through individual toast shadows. Count plus latest text already answers every question these tests ask.

With the helpers in place, `customerServiceCallsAndCopies` uses `tapForToast` for both copies, keeping the clipboard assertions after each. Take the QQ copy as an example. Today, if the app forgot to toast there, `toast()` would still return "复制成功" from the WeChat copy. With counting, the count before the QQ tap is, say, n. If no toast shows it stays n, and the assertion `n + 1 == n` fails. If it toasts once it becomes n + 1 and the text matches. The WeChat toast check is kept, now with the count as well, so nothing is loosened.

The refusal test records the count before building the activity and uses `awaitToastAfter` for "暂无客服". That toast must be a fresh one from this screen rather than a leftover. Each button then goes through `tapForToast` with its own refusal text: "电话号码不能为空", "微信号码不能为空" and "QQ号码不能为空". The phone button is tapped a second time, which must produce a second "电话号码不能为空". The latest-text check alone could never show that.

I also assert with `ShadowToast.showedToast("复制成功")` that no copy ever claimed success. The existing `assertNull` on the next started activity stays, so the dialer still must not open.

Two new cases cover paths the file does not reach. The first answers `need4/customerservice` with only `customer_service_phone`, leaving the WeChat and QQ fields out rather than giving empty values. It waits for "4001234567" to show and taps call, expecting an `ACTION_DIAL` intent with data "tel:4001234567", the same shape as the full test. It then expects the two copy buttons to refuse with their toasts, as when the whole answer is refused, and no "复制成功". This pins down that a partial answer does not leave the copy buttons working on a missing value. Whether the screen treats an absent field the same as a refused answer still has to be confirmed when the test runs, but that is the behaviour the refusal texts imply.

The second new case copies the WeChat contact twice from a full answer. It expects two separate "复制成功" toasts and the clipboard still reading "shopwx". It is the simplest demonstration of why the count is needed, because two identical toasts are exactly what `toast()` cannot tell apart.

The class comment at the top describes the helpers other tests import, so it gains a sentence saying toasts are counted. Without it, a reader of the header would not know the counting helpers exist.

Edge cases: the count is per test because of Robolectric's reset, so `awaitToastAfter(before, …)` with `before` taken inside the test is safe. A toast shown between the await and the first tap would make the first `tapForToast` read a higher starting count, but it measures only the difference, so that does not disturb it. `toast()` can return null before any toast. `awaitToastAfter` compares `text.equals(toast())`, so null is simply not a match.

No existing helper changes signature or result. `sent`, which the other tests call, is untouched.

@@ -3,7 +3,9 @@
  * other activity tests import. logIn fills UserDataCache as a logged-in user, and open queues the
  * three answers the screen fetches and waits until they are shown. The find, sent and sentAny
  * helpers read back what the app posted to the ShopBackend. Screen starts are checked through
- * Robolectric's record of started intents, which next takes one at a time.
+ * Robolectric's record of started intents, which next takes one at a time. Toasts are counted as
+ * well, so toasts, awaitToastAfter and tapForToast can tell a new toast from an earlier one with
+ * the same text.
  */
 package com.beltara.activity;
 
@@ -175,16 +177,39 @@
     }
 
     public static String toast() {
-        // Only the latest toast is seen; earlier ones are not.
+        // Only the latest toast is seen; earlier ones are not. toasts() counts them all, which
+        // tells a new toast from an old one with the same text.
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Passes as soon as the latest toast equals text, so an earlier toast with the same text
-     * already satisfies it.
+     * already satisfies it. awaitToastAfter waits for a new toast instead.
      */
     public static void awaitToast(String text) {
         AppHarness.await(() -> text.equals(toast()));
+    }
+
+    /** How many toasts have shown so far in this test; Robolectric clears the count between tests. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than before toasts have shown and the latest reads text, so unlike
+     * awaitToast an earlier toast with the same text does not satisfy it.
+     */
+    public static void awaitToastAfter(int before, String text) {
+        AppHarness.await(() -> toasts() > before && text.equals(toast()));
+    }
+
+    /** Taps id on a and asserts that the tap showed exactly one new toast, reading text. */
+    public static void tapForToast(Activity a, int id, String text) {
+        int before = toasts();
+        tap(a, id);
+        // The tap toasts at once, as the other checks read toast() right after tap.
+        assertEquals("toasts after tapping " + a.getResources().getResourceEntryName(id), before + 1, toasts());
+        assertEquals(text, toast());
     }
 
     /**
@@ -355,10 +380,11 @@
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
         // Each copy overwrites the clipboard, so each check reads it right after its own tap.
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-        tap(a, R.id.weChatCopyBtn);
+        tapForToast(a, R.id.weChatCopyBtn, "复制成功");
         assertEquals("shopwx", String.valueOf(clipboard.getText()));
-        assertEquals("复制成功", toast());
-        tap(a, R.id.qqCopyBtn);
+        // The second copy's toast reads the same as the first, so only the count shows that it
+        // was shown.
+        tapForToast(a, R.id.qqCopyBtn, "复制成功");
         assertEquals("10001", String.valueOf(clipboard.getText()));
     }
 
@@ -366,16 +392,47 @@
     public void refusedContactsLeaveEveryButtonWithItsToast() throws Exception {
         logIn();
         respond(backend, "need4/customerservice", "{'errcode':1,'errmsg':'暂无客服'}");
+        int before = toasts();
         Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        awaitToast("暂无客服");
-        // With no contacts, each button refuses by toast, and no screen is started, the dialer
-        // included.
+        awaitToastAfter(before, "暂无客服");
+        // With no contacts, each button refuses by a toast of its own, and no screen is started,
+        // the dialer included.
+        tapForToast(a, R.id.callPhoneBtn, "电话号码不能为空");
+        tapForToast(a, R.id.weChatCopyBtn, "微信号码不能为空");
+        tapForToast(a, R.id.qqCopyBtn, "QQ号码不能为空");
+        // A second tap refuses again; the same text as before, so only the count tells it showed.
+        tapForToast(a, R.id.callPhoneBtn, "电话号码不能为空");
+        assertFalse(ShadowToast.showedToast("复制成功"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactsWithOnlyAPhoneDialButRefuseTheCopies() throws Exception {
+        logIn();
+        respond(backend, "need4/customerservice", "{'errcode':0,'data':{'customer_service_phone':'4001234567'}}");
+        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        awaitShown(a, "4001234567");
         tap(a, R.id.callPhoneBtn);
-        assertEquals("电话号码不能为空", toast());
-        tap(a, R.id.weChatCopyBtn);
-        assertEquals("微信号码不能为空", toast());
-        tap(a, R.id.qqCopyBtn);
-        assertEquals("QQ号码不能为空", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+        // The contacts the answer leaves out refuse just as when the whole answer is refused.
+        tapForToast(a, R.id.weChatCopyBtn, "微信号码不能为空");
+        tapForToast(a, R.id.qqCopyBtn, "QQ号码不能为空");
+        assertFalse(ShadowToast.showedToast("复制成功"));
+    }
+
+    @Test
+    public void copyingTheSameContactAgainToastsAgain() throws Exception {
+        logIn();
+        respond(backend, "need4/customerservice", "{'errcode':0,'data':{'customer_service_phone':'4001234567',"
+                + "'customer_service_wechat':'shopwx','customer_service_qq':'10001'}}");
+        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        awaitShown(a, "微信号：shopwx");
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        // Both toasts read the same, so toast() alone could not tell that the second one showed.
+        tapForToast(a, R.id.weChatCopyBtn, "复制成功");
+        tapForToast(a, R.id.weChatCopyBtn, "复制成功");
+        assertEquals("shopwx", String.valueOf(clipboard.getText()));
     }
 }
